The mock dimension value cannot force the multi-select AND or OR flag to false. Setting either flag to false does nothing: the getter still returns whatever the inherited implementation reports. A test therefore cannot simulate a dimension value that is not multi-select when the inherited logic says it is. Once a flag has been set to true, it also cannot be cleared.

The mock should honour an explicit true or an explicit false, and tests should be able to drop the override so the inherited value applies again. A mock that has never been configured must behave exactly as it does today.

Today the two multi-select flags are held in primitive booleans, mMultiSelectAnd and mMultiSelectOr. The field comment says plainly that both default to false, "which lets the getters fall back to the superclass". The getters use that default as the signal for "not set". isMultiSelectAnd returns mMultiSelectAnd if it is true and otherwise calls super.isMultiSelectAnd(). isMultiSelectOr has the same shape.

A primitive boolean has only two states. Here it has to stand for three: not configured, forced on, and forced off. False is already taken by "not configured", so "forced off" has no value left. That is the cause of the gap. The inline comment in isMultiSelectAnd even admits it: after setMultiSelectAnd(false) the inherited value is still returned.

For a class that exists to let tests set expected return data, this is a real limitation. Take a test that builds a mock whose flags the inherited implementation probably reads as multi-select, perhaps through setDimValFlags. That test has no way to get isMultiSelectAnd() to report false. The same applies to OR.

There is a second, smaller hole. After setMultiSelectAnd(true), calling setMultiSelectAnd(false) only lands in the same fall-back path. It happens to mean "inherit" rather than "false", and nothing says so to the caller.

A concrete case under the present lines: suppose super.isMultiSelectAnd() returns true for a given mock. setMultiSelectAnd(false) stores false, and isMultiSelectAnd() evaluates the ternary, falls to the super call and returns true.

Under the new lines the field becomes Boolean.valueOf(false), which is not null, so the getter returns false. If super returns false and the test calls setMultiSelectOr(true), both versions return true. If nothing was ever set, the new field is null and the getter calls super, just as the old false did. So the unconfigured path is identical.

I considered two alternatives the code itself suggests. One is to keep the primitives and add a pair of "is set" booleans next to them. That gives four fields that must be kept in step, and it invites bugs where one is updated without the other. The other is to compute the answer by editing the flags through setDimValFlags. I do not know how the superclass derives the multi-select state from the flags, so relying on that would couple the mock to an encoding it does not own.

A nullable Boolean per flag expresses the three states directly. Null means inherit, and a non-null value means override with exactly that value. This is the smallest representation that is correct, and it keeps each getter to a single null check.

On top of that representation I want the missing operations. There should be a way to clear each override so the inherited value applies again, and a way to clear both at once. Clearing both is what a test reusing one mock across cases would reach for. I also want a way to ask whether an override is currently in place, so a test can tell "false because forced" apart from "false because inherited" without knowing what the superclass would say.

These are new public methods on a test mock. Adding them breaks no caller. The task wording does not name them; it only asks that tests can drop the override.

Compatibility needs care in a few spots. setMultiSelectAnd keeps its void signature. setMultiSelectOr has an odd boolean return that always equals its argument, and I keep that signature and that result, returning the argument after storing the boxed value. Some caller may rely on the return, and changing the signature would be a needless break.

Neither getter can unbox a null: each checks for null before calling booleanValue(). The two getter Javadocs currently say the mock "returns true if set". Those comments, the field comment, and the inline comments that describe the old limitation all become false and must be rewritten to describe the override semantics. The setter Javadoc for OR also lacks a @param, which I add while I am describing that false is now honoured.

Nothing else in the class is touched. The naming setters, the id setters, setDimValFlags and the property map handling stay as they are. The factory code that builds these mocks only sets names, ids, the dimension, the flags and properties, and never touches the multi-select setters. Every mock it produces therefore keeps null overrides and delegates to super, exactly as the old false fields did.

A test should pin down several things. First, that an unconfigured mock returns the inherited value for both flags. Second, that setMultiSelectAnd(false) and setMultiSelectOr(false) now yield false even when the flags make the superclass report true; the most direct way is to pair them with whatever flags the superclass probably reads, and this still has to be checked against the superclass. Third, that setting true then clearing restores the inherited value. Fourth, that the override query reports false initially, true after either setter call, and false again after a clear. Fifth, that setMultiSelectOr still returns its argument for both true and false.

@@ -4,14 +4,17 @@
  *  A Mock implementation of the Dimension Value for use in testing and mocking.
  *  This implementation allows the creation of arbitrary dimension values.
  *  It can be used to set expected return data from Queries.
+ *  The multi-select AND and OR flags can be forced to either true or false
+ *  on a mock, or cleared so that the inherited values apply again.
  * 
  *@see DimVal
  */
 public class MockDimVal extends DimVal {
   /**
-   * Both default to false, which lets the getters fall back to the superclass.
+   * Both default to null, meaning no override: the getters then fall back to the superclass.
+   * Once set, either value (true or false) takes precedence until it is cleared.
    */
-  private boolean mMultiSelectOr, mMultiSelectAnd;
+  private Boolean mMultiSelectOr, mMultiSelectAnd;
   /**
    * Starts as an empty map, so getProperties never returns null unless null is set.
    */
@@ -29,41 +32,82 @@
   
   /**
    * Is the Dimension Value Multiselect And enabled.
-   * Returns true if set on this mock, otherwise the inherited value.
+   * Returns the value set on this mock if an override is in place, otherwise the inherited value.
    * @return whether multi-select AND is enabled
    */
   public boolean isMultiSelectAnd() {
-    // Only true overrides; after setMultiSelectAnd(false) the inherited value is still returned.
-    return mMultiSelectAnd ? mMultiSelectAnd :  super.isMultiSelectAnd();
+    // Both true and false override; only an unset (null) value falls back to the inherited one.
+    return mMultiSelectAnd != null ? mMultiSelectAnd.booleanValue() : super.isMultiSelectAnd();
   }
 
   /**
-   * Set the Dimension Value Multi Select And
+   * Set the Dimension Value Multi Select And.
+   * The value overrides the inherited one, including when it is false.
    * 
    * @param value boolean 
    */
   public void setMultiSelectAnd(boolean value) {
-    mMultiSelectAnd = value;
+    mMultiSelectAnd = Boolean.valueOf(value);
+  }
+
+  /**
+   * Remove the Multi Select And override so the inherited value is returned again.
+   */
+  public void clearMultiSelectAnd() {
+    mMultiSelectAnd = null;
+  }
+
+  /**
+   * Whether a Multi Select And value has been set on this mock.
+   * @return true if isMultiSelectAnd returns the mock's own value
+   */
+  public boolean hasMultiSelectAndOverride() {
+    return mMultiSelectAnd != null;
   }
   
   /**
    * Is the Dimension Value Multiselect Or enabled.
-   * Returns true if set on this mock, otherwise the inherited value.
+   * Returns the value set on this mock if an override is in place, otherwise the inherited value.
    * @return whether multi-select OR is enabled
    */
   public boolean isMultiSelectOr() {   
-    // Works the same way as isMultiSelectAnd: false falls back to the inherited value.
-    return mMultiSelectOr ? mMultiSelectOr : super.isMultiSelectOr();
+    // Works the same way as isMultiSelectAnd: only an unset (null) value falls back.
+    return mMultiSelectOr != null ? mMultiSelectOr.booleanValue() : super.isMultiSelectOr();
   }
 
   /**
-   * Set the Dimension Value Multi Select Or
+   * Set the Dimension Value Multi Select Or.
+   * The value overrides the inherited one, including when it is false.
+   * @param value boolean
    * @return the value that was set
    */
   public boolean setMultiSelectOr(boolean value) {
-    // The assignment's value is returned, so the result always equals the argument.
-    return mMultiSelectOr = value;
-    
+    mMultiSelectOr = Boolean.valueOf(value);
+    // The argument is returned unchanged, so the result always equals the argument.
+    return value;
+  }
+
+  /**
+   * Remove the Multi Select Or override so the inherited value is returned again.
+   */
+  public void clearMultiSelectOr() {
+    mMultiSelectOr = null;
+  }
+
+  /**
+   * Whether a Multi Select Or value has been set on this mock.
+   * @return true if isMultiSelectOr returns the mock's own value
+   */
+  public boolean hasMultiSelectOrOverride() {
+    return mMultiSelectOr != null;
+  }
+
+  /**
+   * Remove both Multi Select overrides so the inherited values are returned again.
+   */
+  public void clearMultiSelectOverrides() {
+    clearMultiSelectAnd();
+    clearMultiSelectOr();
   }
   
   /**
